The product-edit endpoints break in unhelpful ways when a product row is malformed. A short entry in the pipe-separated product strings, or a body too short to unwrap, ends in an index exception. A submitted row with no quantity or no price ends in a null pointer. A decimal in an integer field ends in a cast error. An `isOld` other than 0 or 1 is sent to the order system with no operation at all. A product with no quantity ends in a null pointer when it is added.

These inputs should be refused with a clear error that names the problem. Nothing should reach the stock service or the order system until every row has been checked.

The product-editing paths in this controller all trust their input rows completely. That shows in several places, and each one fails differently.

`editOrderProducts` splits each pipe-separated entry on commas and reads `olds[2]` and `news[2]` without checking how many fields there are. The comment above the old-value loop already admits that an entry with fewer than three fields throws `ArrayIndexOutOfBoundsException`. For oldValue "6936974398259,2040" today the method dies inside the loop before the mall is called. The caller gets whatever the framework makes of an uncaught exception, not a `BaseJsonVo` explaining the problem.

Because `split(",")` drops trailing empty strings, "6936974398259,2040," is also only two fields long. A length check is therefore the right test, not a check for an empty third field.

I want both loops to return `BaseJsonVo.error` with the offending entry in the message. They are plain for loops, so a return works. Because nothing is sent until after both loops, a bad entry means no mall call at all.

`editOrderProductsNew` strips backslashes and then takes `substring(1, length - 1)`. Its comment says a body shorter than two characters makes substring throw. I want to check the length after unescaping and answer with the same "改后的商品不能为空" text that `productsEquals` already uses for an empty list. A body of exactly two characters, such as a bare pair of quotes, becomes an empty string. That already hits the existing empty check in `productsEquals`, so no new branch is needed there. The guard sits before `getOriginOrder`, as the substring call already does, so a malformed body still costs no lookup.

The bulk of the weakness is in `productsEquals`. Each parsed row is a `LinkedHashMap`, and its integer fields are cast with `(Integer)`. The comment there says a decimal in an integer field fails that cast, so a client sending "productNum": 2.0 gets a `ClassCastException` with no hint of which field was wrong. `sellPrice` goes through `toString()`, and the comment says a missing one throws `NullPointerException`.

Worse, a missing `isOld` or `productNum` is not caught while parsing at all. It surfaces later in the diff loop, where `getIsOld() == 1` and `getProductNum().toString()` unbox a null. An `isOld` of 2 does not fail anywhere. The diff-loop comment states that such a row matches no branch and is still added with no operation set. So a detail and product record with a null operation go to `updateSunOrderByOid`, possibly after `untakeAndRetake` has already moved stock. That is the case I care about most, because it is silent.

I considered making the reads lenient instead, converting any `Number` with `intValue()`. But that would quietly turn 2.5 into 2 for a quantity, which is worse than refusing it. I also considered checking inside the diff loop. That loop is shared in shape with `buildOrderProduct`, and it runs after the whole list has been parsed. Checking per row at parse time keeps the failure next to the field that caused it.

So I add a small reader, `getIntegerField`, that returns null for a missing key, returns the value when it is an `Integer`, and otherwise throws a `RuntimeException` naming the key and the value. A `Long` is rejected too; it failed the cast before as well. The price gets an explicit null check with a message naming the barcode.

A second helper, `checkEditRow`, enforces the rules the diff loop silently depends on:
- `isOld` must be 0 or 1.
- `productNum` must be present and not negative.
- An existing row (`isOld` 1) must carry `oldProductNum`, because the loop compares against its `intValue()`.
- A new row (`isOld` 0) must have a quantity above zero.

Zero stays allowed for an existing row, since that is how a delete, operation 1, is expressed today.

Throwing `RuntimeException` matches how `productsEquals` already reports an empty list. The comment in `editOrderProductsNew` says as much, so callers see the same kind of failure as before, just with a reason attached.

`buildOrderProduct` has its own hole. `setProductNum(orderProduct.getQuantity())` stores null when the quantity is missing, and the comment there says the later `toString` throws `NullPointerException`. A quantity of 0 or below would become an operation-2 record adding zero or negative units. I want to check the quantity before `bdProductInvoke.getMaterialBycbarcode`, so a bad row does not cost a remote lookup, and throw with the barcode in the message.

`getQuantity()` is probably an `Integer`, since the existing comment talks about it being null and it feeds `setProductNum`, which takes one. The rows `buildOrderProduct` builds from stored products set `isOld` itself and do not need `checkEditRow`.

Some behaviour visibly changes for callers:
- An existing row sent with a negative quantity was turned into operation 1 by the `getProductNum() > 0` else-branch. It is now refused.
- A new row with quantity 0 was sent as an operation-2 record. It is now refused.
- Rows with a bad `isOld` no longer reach the order system.

Everything that was well-formed before produces the same records in the same order. The diff-loop comment in `productsEquals` about unmatched `isOld` becomes false and has to say that every row reaching the loop is 0 or 1. The comments about the cast, the price, the substring and the quantity NPE also have to be rewritten to describe the new refusals.

Two examples show the difference. A body whose single row is {"isOld":2,"productNum":1,"oldProductNum":1,"sellPrice":5,"cbarcode":"690"} today yields a detail and a product with no operation, which are pushed to `updateSunOrderByOid`. After the change it throws "商品[690]isOld只能是0或1" before the stock call.

For editOrderProducts with oldValue "6936974398259,2040,3.0||6918073423549,60906921586287" and a valid newValue, today the second entry throws `ArrayIndexOutOfBoundsException`. Afterwards the method returns an error result reading "原商品格式错误:6918073423549,60906921586287", and the mall is never called.

Tests should pin each refusal and the unchanged path:
- a two-field entry in either value string of `editOrderProducts`;
- a one-character body for `editOrderProductsNew`;
- rows with `productNum` 2.0, a missing `sellPrice`, a missing `isOld`, `isOld` 2, and a new row with quantity 0, each giving its message;
- an existing row with quantity 0 still producing operation 1;
- an add request with a missing quantity failing before any barcode lookup;
- a fully valid edit producing the same detail and product records as before.

@@ -413,8 +413,11 @@
                     if (StringUtils.isNotEmpty(oldStr)) {
                         String[] olds = oldStr.split(",");
                         // Keeps fields 0 and 2 of each entry. Example: 6936974398259,2040,3.0
-                        // becomes 6936974398259:3.0; and an entry with fewer than three fields
-                        // throws ArrayIndexOutOfBoundsException.
+                        // becomes 6936974398259:3.0; an entry with fewer than three fields is
+                        // refused before anything is sent to the mall.
+                        if (olds.length < 3) {
+                            return BaseJsonVo.error("原商品格式错误:" + oldStr);
+                        }
                         lastProduct.append(olds[0]).append(":").append(olds[2]).append(";");
                     }
                 }
@@ -428,6 +431,9 @@
                 for (String newStr : newStrs) {
                     if (StringUtils.isNotEmpty(newStr)) {
                         String[] news = newStr.split(",");
+                        if (news.length < 3) {
+                            return BaseJsonVo.error("新商品格式错误:" + newStr);
+                        }
                         lastProduct.append(news[0]).append(":").append(news[2]).append(";");
                     }
                 }
@@ -474,9 +480,12 @@
     public BaseJsonVo editOrderProductsNew(String orderNo, @RequestBody String orderProductStr) throws IOException {
         logger.info("editOrderProductsNew:orderNo={}", orderNo);
         // Removing all backslashes and then the first and last character unwraps it. Example:
-        // "[{\"oid\":\"1\"}]" becomes [{"oid":"1"}]. A body shorter than two characters makes
-        // substring throw.
+        // "[{\"oid\":\"1\"}]" becomes [{"oid":"1"}]. A body shorter than two characters after
+        // unescaping is answered with the empty-products error instead of reaching substring.
         orderProductStr = orderProductStr.replaceAll("\\\\", "");
+        if (orderProductStr.length() < 2) {
+            return BaseJsonVo.error("改后的商品不能为空");
+        }
         orderProductStr = orderProductStr.substring(1, orderProductStr.length() - 1);
         logger.info("editOrderProductsNew:orderProductStr={}", orderProductStr);
 
@@ -590,8 +599,9 @@
         if (StringUtils.isEmpty(orderProductStr)) {
             throw new RuntimeException("改后的商品不能为空");
         }
-        // Each element is a LinkedHashMap, so the casts below need JSON strings and integers; a
-        // decimal in an integer field fails the Integer cast.
+        // Each element is a LinkedHashMap. Integer fields are read through getIntegerField, which
+        // refuses decimals and strings with a message naming the field, and every row is checked
+        // by checkEditRow before any record is built.
         List<LinkedHashMap<String, Object>> temp = JsonUtils.fromJson(orderProductStr, List.class);
         if (temp == null || temp.isEmpty()) {
             throw new RuntimeException("改后的商品不能为空");
@@ -605,14 +615,19 @@
             orderProductEditDTO.setAddProductId((String) tempMap.get("addProductId"));//增加一个字段--物品id
             orderProductEditDTO.setCbarcode((String) tempMap.get("cbarcode"));
             orderProductEditDTO.setProductName((String) tempMap.get("productName"));
-            orderProductEditDTO.setOldProductNum((Integer) tempMap.get("oldProductNum"));
-            orderProductEditDTO.setProductNum((Integer) tempMap.get("productNum"));
+            orderProductEditDTO.setOldProductNum(getIntegerField(tempMap, "oldProductNum"));
+            orderProductEditDTO.setProductNum(getIntegerField(tempMap, "productNum"));
             // sellPrice goes through toString into BigDecimal, which accepts both integer and
-            // decimal JSON numbers; a missing sellPrice throws NullPointerException.
-            orderProductEditDTO.setSellPrice(new BigDecimal(tempMap.get("sellPrice").toString()));
-            orderProductEditDTO.setIservice((Integer) tempMap.get("iservice"));
-            orderProductEditDTO.setIsPromotion((Integer) tempMap.get("isPromotion"));
-            orderProductEditDTO.setIsOld((Integer) tempMap.get("isOld"));
+            // decimal JSON numbers; a missing sellPrice is refused with the row's barcode.
+            Object sellPrice = tempMap.get("sellPrice");
+            if (sellPrice == null) {
+                throw new RuntimeException("商品[" + orderProductEditDTO.getCbarcode() + "]缺少单价");
+            }
+            orderProductEditDTO.setSellPrice(new BigDecimal(sellPrice.toString()));
+            orderProductEditDTO.setIservice(getIntegerField(tempMap, "iservice"));
+            orderProductEditDTO.setIsPromotion(getIntegerField(tempMap, "isPromotion"));
+            orderProductEditDTO.setIsOld(getIntegerField(tempMap, "isOld"));
+            checkEditRow(orderProductEditDTO);
 
             productEditDTOS.add(orderProductEditDTO);
         });
@@ -668,8 +683,8 @@
                 product.setProductName(productEditDTO.getProductName());
                 product.setOperation(2);
             }
-            // A row whose isOld is neither 0 nor 1 matches no branch and is still added, with no
-            // operation set.
+            // Rows were checked while parsing, so isOld is always 0 or 1 here and every row that
+            // reaches this point carries an operation.
             details.add(detail);
             products.add(product);
         });
@@ -682,6 +697,41 @@
         wxOrderEntityVO.setWxOrderDetailVOList(details);
         wxOrderEntityVO.setWxOrderProductVOList(products);
         return wxOrderEntityVO;
+    }
+
+    /**
+     * Reads an integer field of one submitted product row. A missing field gives null; any value
+     * that is not a JSON integer, such as 2.5 or "2", is refused with a message naming the field.
+     */
+    private Integer getIntegerField(LinkedHashMap<String, Object> tempMap, String key) {
+        Object value = tempMap.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new RuntimeException("商品字段" + key + "不是整数:" + value);
+    }
+
+    /**
+     * Refuses a submitted row that the diff loop cannot turn into a valid record: isOld must be 0
+     * or 1, the quantity must be present and not negative, an existing row needs its old quantity
+     * and a new row needs a quantity above zero.
+     */
+    private void checkEditRow(OrderProductEditDTO orderProductEditDTO) {
+        String cbarcode = orderProductEditDTO.getCbarcode();
+        Integer isOld = orderProductEditDTO.getIsOld();
+        if (isOld == null || (isOld != 0 && isOld != 1)) {
+            throw new RuntimeException("商品[" + cbarcode + "]isOld只能是0或1");
+        }
+        Integer productNum = orderProductEditDTO.getProductNum();
+        if (productNum == null || productNum < 0) {
+            throw new RuntimeException("商品[" + cbarcode + "]数量无效");
+        }
+        if (isOld == 1 && orderProductEditDTO.getOldProductNum() == null) {
+            throw new RuntimeException("商品[" + cbarcode + "]缺少原数量");
+        }
+        if (isOld == 0 && productNum == 0) {
+            throw new RuntimeException("商品[" + cbarcode + "]新增数量必须大于0");
+        }
     }
 
     /**
@@ -713,6 +763,10 @@
         //原始商品 和 新增的商品
         List<OrderProductEditDTO> productEditDTOS = new ArrayList<>();
         orderProducts.forEach(orderProduct -> {
+            if (orderProduct.getQuantity() == null || orderProduct.getQuantity() <= 0) {
+                logger.info("商品 {} 数量无效: {}", orderProduct.getBarCode(), orderProduct.getQuantity());
+                throw new RuntimeException("商品[" + orderProduct.getBarCode() + "]数量无效");
+            }
             logger.info("查询商品 cguid: {}", orderProduct.getBarCode());
             MaterialEntityBO materialEntityBO = bdProductInvoke.getMaterialBycbarcode(orderProduct.getBarCode());
             if (materialEntityBO == null) {
@@ -728,8 +782,7 @@
             // New lines start with old quantity 0, zero price, iservice 2 and isOld 0, so each one
             // becomes an operation 2 record.
             orderProductEditDTO.setOldProductNum(0);
-            // A missing quantity leaves this null, and the later toString call throws
-            // NullPointerException.
+            // The quantity was checked above, so it is always present and above zero here.
             orderProductEditDTO.setProductNum(orderProduct.getQuantity());
             orderProductEditDTO.setSellPrice(BigDecimal.ZERO);
             orderProductEditDTO.setIservice(2);
